The order-list row binding has grown into one long method in which the same wiring is copied several times. The cancel label's click handling is written out three times, buy-again twice, and the outlined button look twice. The status colour lookup is spelled out in full six times. Changing any of these, such as the cancel event or the outlined style, means finding every copy. Missing one makes rows behave differently by status. Please restructure the binding so each shared piece exists once. Every status must look and behave exactly as it does today, including on recycled rows.

Today `convert` does three jobs in one body. It fills the summary texts, chooses between the single-product layout and the image strip, and then lays out the status-dependent actions. The third job is the long one. It fetches `orderStatus`, `orderCancel`, `btn1` and `btn2`, resets them to a default look, and then walks an `if`/`else if` chain over `saleOrderStatus` from 0 to 6. Each branch except status 6 turns on the views it needs and attaches anonymous click listeners.

The duplication is the problem I want to remove. Status 0 shows the cancel label with a listener posting `OrderEvent.ORDER_CANCLE` and `item.saleOrderId`. Statuses 1 and 2 repeat that same seven-line block inside `if (item.saleOrderPayType == 5)`, at a deeper indent. Statuses 3 and 5 each carry an identical eight-line buy-again block: make `btn1` visible, set "再次购买", and post `ORDER_BUY_AGAIN`. Statuses 3 and 4 both restyle `btn2` with `R.drawable.btn_small_bg2` and `color_text_active`. The reset block applies the opposite filled style, `btn_small_bg` with white text. Every colour goes through `mContext.getResources().getColor(...)` written out in full.

The risk is one of maintenance, not a present bug. The reset discipline explained in the header comment depends on the reset block and the outlined style staying in step. If someone changes the outlined drawable in status 3 and forgets status 4, the review and refund-detail buttons drift apart. If the cancel event ever needs another field, three copies must change in lockstep.

I will give each repeated piece one home as a private method on the adapter.

`showCancel(orderCancel, item)` shows the label and attaches the `ORDER_CANCLE` listener. `showBuyAgain(btn1, item)` shows the button, sets "再次购买" and attaches the `ORDER_BUY_AGAIN` listener. `styleOutlined` and `styleFilled` each set one background and text colour pair. `resetActions` holds the whole default state: active status colour, cancel hidden, `btn1` hidden on `btn_small_bg3`, and `btn2` hidden and filled. A small `resolveColor(@ColorRes int)` wraps the resource lookup, which needs the `ColorRes` annotation import next to `LayoutRes`.

The status branches then shrink to what is actually particular about each status. Status 0 still spells out the pay button. Status 2 keeps its receive-type labelling and confirm-receipt. Status 3 keeps the review intent. Status 4 keeps the refund text and detail intent. Those bits appear once, so there is nothing to share.

I considered a bigger move: replacing the `else if` chain with a switch and one method per status. The code suggests it, since each branch is self-contained. But the branches differ mainly in the one-off parts I am leaving inline, and a method per status would move about a hundred lines without removing any duplication. Keeping the chain also keeps the per-status comments where a reader expects them.

I also considered one generic "post this event on click" helper to cover pay, remind, pickup and confirm. That would need a parameter type for the `OrderEvent` constants and for `saleOrderId`. Nothing in these lines pins those types down: `saleOrderId` goes through `setText`, `putExtra` and the event constructor, which all accept several types. Building the `OrderEvent` once at bind time and reposting the same instance on every click would also subtly change what subscribers receive. So the helpers keep anonymous listeners that capture the `final OrderListBean item` and build a fresh event per click, as today.

The order of operations inside the reset changes slightly. Today each view is fetched and reset in turn; now all four are fetched and then `resetActions` runs. `BaseViewHolder.getView` only looks views up, so this has no visible effect. The reset still runs before any branch, so the header comment and the "reset here" comment in `convert` stay true. `btn1`'s text colour is not reset today, and the helper does not start resetting it either. Statuses without a branch still end in the all-hidden state.

Here is an example on a recycled holder. Suppose it last showed a status-3 order, so `btn2` has `btn_small_bg2`, active-colour text and "评价". It now binds an order with `saleOrderStatus` 0 and `saleOrderId` "A100".

Under the present lines, the reset sets `btn2` back to `btn_small_bg` with white text. The status-0 branch shows the cancel label, which posts `ORDER_CANCLE` with "A100", and shows "付款", which posts `ORDER_PAY` with "A100". Under the new lines, `resetActions` reaches the same filled style through `styleFilled`, and `showCancel` attaches the same cancel listener. The row is indistinguishable.

A second example is status 1 with `saleOrderPayType` 5. Both versions show "提醒发货" on `btn1` and the cancel label. With pay type 3, both show only the remind button, because `showCancel` is still guarded by the same `== 5` test.

Status 3 now reads: success colour via `resolveColor`, `showBuyAgain(btn1, item)`, then `btn2` with "评价" and `styleOutlined`, then the unchanged review listener. It yields the same drawable, colours and events as before. Status 5 becomes a single `showBuyAgain` call. Status 6 keeps its one success-colour line, now through `resolveColor`.

Nothing outside the adapter changes. The constructor keeps its `(int, List)` signature, so the fragment's `new OrderListAdapter(R.layout.item_order_list, mData)` compiles as before. The new methods are private. No event types, extras, texts or resource ids change.

A test should bind one holder through every status in sequence and check, after each bind, the visibility, text and background of `btn1`, `btn2` and the cancel label. It should also post clicks and check the event type and order id reaching a test subscriber. The status 3 → status 0 and status 4 → status 1 transitions are the important ones, to pin that the filled style and hidden cancel label come back. Pay types 5 and not-5 should be covered for statuses 1 and 2. A status outside 0–6 should leave everything hidden with the active colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,58 @@
 
     public OrderListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    // Resolves a color resource through the adapter's context.
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    // Puts the status text and the action row back into their default state before a status
+    // branch runs: active status color, cancel label hidden, btn1 hidden on its plain background
+    // and btn2 hidden with the filled style. Holders are reused, so every bind starts here.
+    private void resetActions(TextView orderStatus, TextView orderCancel, Button btn1, Button btn2) {
+        orderStatus.setTextColor(resolveColor(R.color.color_text_active));
+        orderCancel.setVisibility(View.GONE);
+        btn1.setVisibility(View.GONE);
+        btn1.setBackgroundResource(R.drawable.btn_small_bg3);
+        btn2.setVisibility(View.GONE);
+        styleFilled(btn2);
+    }
+
+    // Filled look: the default for btn2, kept by the pay and confirm-receipt buttons.
+    private void styleFilled(Button button) {
+        button.setBackgroundResource(R.drawable.btn_small_bg);
+        button.setTextColor(resolveColor(R.color.white));
+    }
+
+    // Outlined look: used by the review and refund-detail buttons.
+    private void styleOutlined(Button button) {
+        button.setBackgroundResource(R.drawable.btn_small_bg2);
+        button.setTextColor(resolveColor(R.color.color_text_active));
+    }
+
+    // Shows the cancel label; a click posts ORDER_CANCLE with the order id.
+    private void showCancel(TextView orderCancel, final OrderListBean item) {
+        orderCancel.setVisibility(View.VISIBLE);
+        orderCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CANCLE, item.saleOrderId));
+            }
+        });
+    }
+
+    // Shows the buy-again button; a click posts ORDER_BUY_AGAIN with the order id.
+    private void showBuyAgain(Button button, final OrderListBean item) {
+        button.setVisibility(View.VISIBLE);
+        button.setText("再次购买");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_BUY_AGAIN, item.saleOrderId));
+            }
+        });
     }
 
     @Override
@@ -85,26 +138,14 @@
         // then only switches on what it needs. Statuses with no matching branch keep this
         // all-hidden state.
         TextView orderStatus = helper.getView(R.id.item_order_status);
-        orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_active));
         TextView orderCancel = helper.getView(R.id.item_order_cancel);
-        orderCancel.setVisibility(View.GONE);
         Button btn1 = helper.getView(R.id.item_order_btn1);
-        btn1.setVisibility(View.GONE);
-        btn1.setBackgroundResource(R.drawable.btn_small_bg3);
         Button btn2 = helper.getView(R.id.item_order_btn2);
-        btn2.setVisibility(View.GONE);
-        btn2.setBackgroundResource(R.drawable.btn_small_bg);
-        btn2.setTextColor(mContext.getResources().getColor(R.color.white));
+        resetActions(orderStatus, orderCancel, btn1, btn2);
         // Status 0 offers cancel and pay. Both only post events with the order id; the default
         // styling for btn2 set above is kept.
         if (item.saleOrderStatus == 0) {
-            orderCancel.setVisibility(View.VISIBLE);
-            orderCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CANCLE, item.saleOrderId));
-                }
-            });
+            showCancel(orderCancel, item);
             btn2.setVisibility(View.VISIBLE);
             btn2.setText("付款");
             btn2.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +166,7 @@
                 }
             });
             if (item.saleOrderPayType == 5) {
-                orderCancel.setVisibility(View.VISIBLE);
-                orderCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CANCLE, item.saleOrderId));
-                    }
-                });
+                showCancel(orderCancel, item);
             }
         } else if (item.saleOrderStatus == 2) {
             // Status 2 labels btn1 by receive type: "0" gets the pickup-code label, any other
@@ -161,31 +196,17 @@
                 }
             });
             if (item.saleOrderPayType == 5) {
-                orderCancel.setVisibility(View.VISIBLE);
-                orderCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_CANCLE, item.saleOrderId));
-                    }
-                });
+                showCancel(orderCancel, item);
             }
         } else if (item.saleOrderStatus == 3) {
             // Status 3 switches the status text to the success color. It offers buy-again on btn1,
             // and a review action on btn2 restyled with the outlined background and the active
             // text color.
-            orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_success));
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("再次购买");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_BUY_AGAIN, item.saleOrderId));
-                }
-            });
+            orderStatus.setTextColor(resolveColor(R.color.color_text_success));
+            showBuyAgain(btn1, item);
             btn2.setVisibility(View.VISIBLE);
             btn2.setText("评价");
-            btn2.setBackgroundResource(R.drawable.btn_small_bg2);
-            btn2.setTextColor(mContext.getResources().getColor(R.color.color_text_active));
+            styleOutlined(btn2);
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,8 +226,7 @@
             orderPayInfo.setText(item.getOrderRefundTypeName() + " " + item.getOrderRefundStatusName());
             btn2.setVisibility(View.VISIBLE);
             btn2.setText("查看详情");
-            btn2.setBackgroundResource(R.drawable.btn_small_bg2);
-            btn2.setTextColor(mContext.getResources().getColor(R.color.color_text_active));
+            styleOutlined(btn2);
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,18 +237,11 @@
             });
         } else if (item.saleOrderStatus == 5) {
             // Status 5 offers only buy-again, with the default status color.
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("再次购买");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new OrderEvent(OrderEvent.ORDER_BUY_AGAIN, item.saleOrderId));
-                }
-            });
+            showBuyAgain(btn1, item);
         } else if (item.saleOrderStatus == 6) {
             // Status 6 only changes the status color to success; no buttons or cancel label are
             // shown.
-            orderStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_success));
+            orderStatus.setTextColor(resolveColor(R.color.color_text_success));
         }
     }
 }
